The currency mapping of a payment service configuration can be set from a map of currencies, but callers can only get it back as raw text. Please offer it as a map of order currency to transaction currency, in stored order, as `getCurrencyMappings()`.

The transaction currency lookup also accepts an order currency that is only the beginning of another one's mnemonic, so it can fail or use the wrong pair. Only the complete mnemonic should count. A currency without a pair stays unconverted, and a pair without a transaction currency must still fail when looked up.

The currency mapping is stored as text, with pairs such as USD-EUR joined by commas. The code that builds it appends a comma between pairs and a hyphen inside each pair. The lookup in getTransactionCurrency does not take that text apart again. It wraps it in commas, searches for a comma followed by the order mnemonic, and then jumps over a fixed number of characters to reach the transaction mnemonic.

The search is where it goes wrong. It looks for the comma and the mnemonic but never checks that a hyphen comes next. Any pair whose order mnemonic merely starts with the one asked for is therefore accepted. The jump then assumes the hyphen sits directly after the searched mnemonic, so the text that is cut out is shifted as well.

Take the mapping USDX-EUR,JPY-USD and the order currency USD, with USDX standing for a longer custom mnemonic. The wrapped text is ,USDX-EUR,JPY-USD, and the search hits at index 0. Adding 2 and the length 3 gives 5, which is the hyphen. The next comma is at 9, so the extracted mnemonic is -EUR. CurrencyMgr probably has no such currency, and the caller gets a RuntimeException saying Currency '-EUR' not found. USD has no pair here, so the right answer is USD itself.

It is worse when the currency does have its own pair further on. With USDX-EUR,USD-GBP the search for USD still stops at the first pair and never reaches USD-GBP. With whole mnemonics compared, the same input gives GBP. For a well-formed case like USD-EUR,JPY-USD, asking for JPY gives USD before and after, because the comma before JPY is at 8, the jump lands on 13 and the text up to 16 is USD.

The smallest repair would be to put the hyphen into the search string. That fixes the false match, but it leaves the other gap open: the mapping can be written from a map of Currency objects and there is no matching way to read it. A caller that wants to show or adjust the pairs has to split the text itself and repeat knowledge of the separators. Once that reading exists in this class, keeping a separate index calculation beside it means two interpretations of one stored value.

So I want a single private step that turns the stored text into a map from order mnemonic to transaction mnemonic, and I want both the lookup and the new public getter to use it. The lookup becomes a plain get on the complete mnemonic. The public getter resolves both sides to Currency instances. The two separators become constants shared by the writer and the reader, with the same characters as now, so the stored format does not move.

The intermediate map holds mnemonics rather than currencies on purpose. Resolving everything up front would make a lookup for JPY fail because some unrelated pair names a currency that CurrencyMgr does not know. Today only the requested pair is resolved, and that has to remain so. The full getter is different: it promises every pair, so an unknown mnemonic anywhere in the mapping should raise the same not-found error instead of quietly dropping an entry.

A pair that lacks its transaction currency needs care. With the text USD alone, the present jump goes to index 5 in a string of length 5, finds no comma, and substring fails with an index exception. With USD,JPY-USD it cuts out JPY-USD and tries that as a currency. Ignoring such a pair would be tempting, but then an amount would silently go out unconverted. I keep the order mnemonic with an empty transaction mnemonic, which probably resolves to nothing and raises the not-found RuntimeException, and only when that currency is asked for.

Empty pieces are another matter. Storing an empty map leaves an empty string, and splitting an empty string yields one empty piece. A doubled comma also produces one. Those carry no currency at all, so skipping them is right, and the result is an empty map or just the remaining pairs. If getCurrencyMapping returns null, the present concatenation searches in ,null, and normally finds nothing; an explicit check that returns an empty map says the same thing more honestly.

If an order currency appears twice, the present search takes the first pair because indexOf returns the first hit. The map has to respect that, so a later duplicate must not overwrite an earlier one. I use a LinkedHashMap so that the getter lists the pairs as they are stored. I split each pair at its first hyphen and leave the rest untouched, which matches how the lookup reads the target up to the next comma. A mnemonic that itself contains a hyphen before that point is ambiguous in this format and I don't try to support it as an order currency.

I do not trim blanks. A mapping typed as USD-EUR, JPY-USD currently leaves JPY unconverted, since the search expects the mnemonic right after the comma. Starting to convert it would change what is charged, and that deserves its own decision. The full getter would probably report the mnemonic with the leading blank as not found, which at least makes the typo noticeable.

Both getTransactionCurrency variants contain the same step: fetch CurrencyMgr, resolve a mnemonic, throw if it is missing. The new getter would need it twice more, so I pull it into one private helper with the message text unchanged. The variant that takes a String still resolves the order currency before it consults the mapping, and its early return for the not-available mnemonic stays in front of that.

The getter returns a new map each time. A caller can change it and pass it to setCurrencyMapping, and nothing is stored until then. The method sits on this class only; callers that hold just the PaymentServiceConfiguration interface would need it declared there too, which can follow if someone needs it. The database preparer passes the mapping as text to setCurrencyMapping, and that call is unaffected.

Tests should pin the prefix case with USDX-EUR,JPY-USD and USD staying USD, the case where USD-GBP follows USDX-EUR, and the ordinary JPY lookup. They should also check that a pair without a target fails for its own currency but not for others, that the first duplicate wins, and that null and empty mappings give an empty map. A round trip through setCurrencyMapping and the new getter should return the same pairs in the same order.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,12 @@
     /** Relation:AttributeValuePOs */
     public static RelationDescription attributeValuePOsRelation = null;
 
+    /** Separates the currency pairs in the stored currency mapping. */
+    private static final char PAIR_SEPARATOR = ',';
+
+    /** Separates the order currency from the transaction currency within a pair. */
+    private static final char CURRENCY_SEPARATOR = '-';
+
     /**
      * Creates an instance of the PaymentServiceConfigurationPO class.
      * The constructor must only be called synchronized with  
@@ -455,6 +462,23 @@
         // The service is resolved by this configuration's service ID together with its UUID.
         PaymentServiceMgr pr = NamingMgr.getManager(PaymentServiceMgr.class);
         return pr.getPaymentServiceByID(getPaymentServiceID(), getUUID());
+    }
+
+    /**
+     * Returns the mapping of the order currency to the transaction currency.
+     * The entries have the order in which the pairs are stored. A currency that
+     * is not known raises a RuntimeException.
+     * 
+     * @return a new map, empty if there is no mapping. Changing it does not change this object.
+     */
+    public Map<Currency, Currency> getCurrencyMappings()
+    {
+        Map<Currency, Currency> result = new LinkedHashMap<Currency, Currency>();
+        for (Map.Entry<String, String> m : parseCurrencyMapping().entrySet())
+        {
+            result.put(getExistingCurrency(m.getKey()), getExistingCurrency(m.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -490,9 +514,9 @@
             // A comma goes only between pairs, never before the first or after the last.
             if (buf.length() > 0)
             {
-                buf.append(',');
+                buf.append(PAIR_SEPARATOR);
             }
-            buf.append(s.getMnemonic()).append('-').append(t.getMnemonic());
+            buf.append(s.getMnemonic()).append(CURRENCY_SEPARATOR).append(t.getMnemonic());
         }
         // An empty or fully skipped map stores an empty string, not null, and replaces any
         // previous mapping.
@@ -508,39 +532,16 @@
     @Override
     public Currency getTransactionCurrency(Currency orderCurrency)
     {
-        String mappings = getCurrencyMapping();
-        // The surrounding commas make every pair start with ',' and end before a ','. A pair can
-        // then be found by ',' plus the mnemonic and ended at the next ','. Example:
-        // ",USD-EUR,JPY-USD,".
-        mappings = ("," + mappings + ",");
-
-        // For JPY in the example, p is 8, the index of the comma before JPY. With no match there
-        // is no mapping, and the order currency is returned unchanged.
-        int p = mappings.indexOf("," + orderCurrency.getMnemonic());
-        if (p == -1)
+        // Only the complete order mnemonic matches. Without a pair the order currency is returned
+        // unchanged.
+        String t = parseCurrencyMapping().get(orderCurrency.getMnemonic());
+        if (t == null)
         {
             return orderCurrency;
         }
 
-        // skip the leading ',', the order mnemonic and the '-' separator
-        p += 2 + orderCurrency.getMnemonic().length();
-
-        // Continuing the example, p = 8 + 2 + 3 = 13. The next ',' is at 16, so substring(13, 16)
-        // is "USD".
-        int e = mappings.indexOf(',', p);
-
-        String t = mappings.substring(p, e);
-
-        CurrencyMgr cmgr = NamingMgr.getManager(CurrencyMgr.class);
-        // A mapped mnemonic that CurrencyMgr does not know raises a RuntimeException. It does not
-        // fall back to the order currency.
-        Currency r = cmgr.getCurrency(t);
-        if (r == null)
-        {
-            throw new RuntimeException("Currency '" + t + "' not found.");
-        }
-
-        return r;
+        // An unknown transaction currency does not fall back to the order currency.
+        return getExistingCurrency(t);
     }
 
     /**
@@ -559,13 +560,55 @@
         }
         // Any mnemonic other than the not-available one must be known to CurrencyMgr. An unknown
         // mnemonic raises a RuntimeException before the mapping is consulted.
+        return getTransactionCurrency(getExistingCurrency(orderCurrency)).getMnemonic();
+    }
+
+    /**
+     * Splits the stored currency mapping into its pairs, without resolving the currencies.
+     * 
+     * @return the transaction mnemonics by order mnemonic, in stored order
+     */
+    private Map<String, String> parseCurrencyMapping()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String mappings = getCurrencyMapping();
+        if (mappings == null)
+        {
+            return result;
+        }
+
+        for (String pair : mappings.split(String.valueOf(PAIR_SEPARATOR)))
+        {
+            // A pair without a separator gets an empty transaction mnemonic, so that it fails when
+            // it is resolved instead of being ignored.
+            int p = pair.indexOf(CURRENCY_SEPARATOR);
+            int end = (p != -1 ? p : pair.length());
+            String s = pair.substring(0, end);
+
+            // Empty pairs are skipped. The first pair of an order currency wins.
+            if (pair.length() > 0 && !result.containsKey(s))
+            {
+                result.put(s, pair.substring(Math.min(end + 1, pair.length())));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a currency mnemonic. An unknown mnemonic raises a RuntimeException.
+     * 
+     * @param mnemonic the currency mnemonic
+     * @return the currency, never null
+     */
+    private Currency getExistingCurrency(String mnemonic)
+    {
         CurrencyMgr cmgr = NamingMgr.getManager(CurrencyMgr.class);
-        Currency s = cmgr.getCurrency(orderCurrency);
-        if (s == null)
-        {
-            throw new RuntimeException("Currency '" + orderCurrency + "' not found.");
-        }
-        return getTransactionCurrency(s).getMnemonic();
+        Currency r = cmgr.getCurrency(mnemonic);
+        if (r == null)
+        {
+            throw new RuntimeException("Currency '" + mnemonic + "' not found.");
+        }
+        return r;
     }
 
     /**
